Stopping the animated ellipsis leaves the text on whatever frame it had reached, so a stopped label can show none, one or two of its dots depending on timing. Restoring saved state has a related gap: a view already in a window that is restored as animating stays still, while one restored as stopped can keep animating if it was started beforehand. A stopped view should show its full ellipsis, and a restored view should animate or rest as its saved state says. Starting again after a stop should still continue from the last frame.

The view animates by laying a transparent color span over the dots that are not yet shown, stepping dotIndex through 0 to 3. That makes the span part of what is on screen, not just part of the animation. stop() clears the animating flag and cancels the scheduled updates, but it never touches the text, so whatever the span covers at that moment stays hidden until something else redraws the label.

Take a label reading "Paying..." that is stopped while dotIndex is 1. Under the present lines the pending frame is cancelled and the label stays at "Paying." with two dots invisible. Stopped at dotIndex 0, it reads "Paying" with no dots at all, and since the first step only comes after the start delay, a quick start and stop lands exactly there. With the new stop() the same two cases both end on "Paying...", because the last thing drawn is index 3, where no dot is covered.

onRestoreInstanceState shows the same mismatch from the other side. It copies animating and dotIndex out of the saved state and does nothing more, which its own comment admits. That is fine when the view is attached later, because attaching probably schedules the frames. If the view is already attached, nobody schedules anything: the flag says animating, the label is still, and a later start() probably takes the flag at its word and does nothing either. The opposite case is a view that was started before the restore and whose saved flag is false. The flag flips, but the pending Runnable survives, and the header describes frames being reposted while the view is attached, with no mention of the flag.

I want both methods to keep one rule: frames and visible dots follow the flag. In stop() I cancel unconditionally, as today, and then, only if the view was animating, clear the flag and draw with index 3. The condition matters because drawing sets the text again, and a view that never animated has no dots to uncover, so a stray stop() should leave its text alone. Reusing the existing drawing method is simpler than stripping the span, since index 3 is already a normal frame of the cycle.

I considered resetting dotIndex to 3 in stop() so that the field matches the picture. I decide against it, because it would change where the next start() picks up, and continuing from the last frame is worth keeping. The cost is small: after a stop at index 1, a restart goes from three visible dots back to one and carries on from there.

For the restore, dotIndex is assigned first, then the saved flag picks the branch. If it is true, the flag is set and scheduleAnimation runs only when the view is attached; a detached view waits for its attach as before. If it is false, I call stop() and do not assign the flag directly, because stop() has to see the old value to know whether dots may be hidden. All of this comes after the superclass restore, so any text that step puts back is what gets drawn on.

The visible effects for callers are narrow. ExecutePaymentActivity calls start(), and that method keeps its behaviour. What does change is a start() made before a restore whose saved flag is false: today its pending frame can outlive the restore, and from now on the saved state wins. That is the meaning of saving the flag, but it is worth checking that no screen relies on the leftover frame.

A test should stop the view at each dotIndex from 0 to 3 and check that the span covers nothing while dotIndex keeps its value. Another should restore an animating state into an attached view and see dotIndex advance once the delay has passed. A third should start a view, restore a stopped state with dotIndex 2, and confirm that no frame runs afterwards and all dots show. The comments in the header and in the restore method also need rewording, since the latter says outright that nothing is scheduled.

@@ -3,7 +3,9 @@
  * dots one at a time by moving a transparent color span over the dots not yet shown. A single
  * Runnable drives the frames. scheduleAnimation draws the current frame and posts the Runnable
  * after the start delay; advanceFrame then steps dotIndex through 0 to 3 and reposts every frame
- * delay while attached. The animating flag and dotIndex survive recreation through SavedState.
+ * delay while attached. Once stopped, the view shows all three dots, whichever frame it was on.
+ * The animating flag and dotIndex survive recreation through SavedState, and restoring them starts
+ * or ends the frames to match.
  */
 package com.calviren.citylink.presentation.ui;
 
@@ -110,9 +112,18 @@
 
     }
 
+    /**
+     * Ends the animation and leaves the full ellipsis on screen. dotIndex is kept, so a later start
+     * still continues from the last frame.
+     */
     public final void stop() {
-        this.animating = false;
         this.cancelScheduledUpdates();
+        // Only a running animation hides dots, so a view that is not animating keeps its text
+        // untouched. Index 3 hides none of the dots.
+        if (this.animating) {
+            this.animating = false;
+            this.renderDots(3);
+        }
     }
 
     @Override
@@ -134,16 +145,26 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         AnimatedEllipsisTextView.SavedStateHolder.SavedState savedState = null;
-        // Any other Parcelable is ignored entirely, including the superclass restore; restoring
-        // sets the fields but schedules nothing itself.
+        // Any other Parcelable is ignored entirely, including the superclass restore.
         if (state instanceof AnimatedEllipsisTextView.SavedStateHolder.SavedState) {
             savedState = (AnimatedEllipsisTextView.SavedStateHolder.SavedState) state;
         }
 
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.animating = savedState.isAnimating();
             this.dotIndex = savedState.getDotIndex();
+            if (savedState.isAnimating()) {
+                this.animating = true;
+                // A detached view is left to onAttachedToWindow, but a view that is already
+                // attached gets no such call after this, so its frames have to be scheduled here.
+                if (this.isAttachedToWindow()) {
+                    this.scheduleAnimation();
+                }
+            } else {
+                // The view may have been started before the restore. stop reads the old flag, so it
+                // must not be overwritten first; it drops the pending frame and shows all dots.
+                this.stop();
+            }
         }
 
     }
